A bad address makes the HTTP helper throw instead of failing. If a url is missing or cannot be parsed, request, post, upload and uploadFile throw straight out of the call on the caller's thread. The callback never hears about it. These urls often come from configuration, so a blank or mistyped value can crash an activity.

A bad or missing url should be reported like any other failure: one onFailure on the main looper, carrying an IOException that names the url. Requests with valid urls must behave exactly as today.

The class promises that each request ends in exactly one callback, posted to the main looper, and that callers never have to deal with anything synchronous. That promise only holds once a request reaches enqueue. Before that point, each public method builds its request on the caller's thread, and in request the url is the first thing that can go wrong there.

In request, the first line is HttpUrl.get(url).newBuilder(). Its own comment admits that a malformed url throws IllegalArgumentException before anything is queued. In post and upload the url is only touched at the very end, in new Request.Builder().url(url), after the form or multipart body has been assembled. A url that does not parse throws IllegalArgumentException from there. A null url throws as well, before any call exists. None of these paths reach deliver, so the IRequestCallback is silently skipped and the exception goes up into whatever UI code made the call.

The url values here are not literals. One caller builds SERVICE_URL + getMethodName() for post. Another uploads to mApp.uploadUrl through uploadFile. The quote code builds HQ_URL + path, or uses mApp.hqUrl. A missing setting or a stray character in any of these turns a recoverable network problem into an uncaught exception on the main thread. These callers already write onFailure handlers, so routing the bad url there is what they are prepared for.

My plan is to validate the url first in every public method, before any body is built. If validation fails, I report it through the existing deliver path and return without queueing anything. I will add three small private helpers. parseUrl serves the GET path and returns an HttpUrl. newRequest serves post and upload and returns a Request.Builder already pointed at the url. rejectUrl wraps the problem and hands it to deliver. request then starts from the parsed HttpUrl and adds its query parameters to base.newBuilder(). post and upload finish with request.post(body.build()).build() instead of creating a fresh builder from the raw string. uploadFile goes through upload, so it is covered without any change of its own.

I keep two validators rather than one on purpose. Parsing everything with HttpUrl.get and passing the result to Request.Builder would be simpler. But Request.Builder.url(String) rewrites ws: and wss: prefixes to http: and https: before parsing, while HttpUrl.get rejects them. A post to a url that works today must keep working, so the POST paths still use Request.Builder.url(String) inside the try. The GET path keeps HttpUrl.get, which is what it used already. Each path therefore accepts exactly the set of urls it accepted before.

I also considered catching IllegalArgumentException around the whole body of each public method. That would be too broad. A null parameter name in the map, for example, makes FormBody.Builder or addQueryParameter throw. That is a programming error in the caller, not a bad address, and hiding it behind an "Invalid url" failure would mislead whoever reads the log. The try covers only the url call, and the message only ever talks about the url.

A null url is handled with an explicit check rather than by catching whatever the parser throws for it. OkHttp does not throw IllegalArgumentException for a null string, so a catch for that type would miss it. Catching NullPointerException broadly would swallow too much. The check sits at the top of both parseUrl and newRequest and reports "Invalid url: null" with no cause.

The failure is wrapped in a new IOException("Invalid url: " + url, cause) rather than passing the IllegalArgumentException on directly. Until now every Throwable that reached onFailure was an IOException: network errors from OkHttp, body-read errors, or the synthetic "HTTP " + code ones. Callbacks may reasonably rely on that. Keeping the type uniform costs nothing, and the parser's exception survives as the cause for anyone debugging.

Reporting through deliver, rather than calling callback.onFailure directly, matters even when the caller is already on the main thread. deliver always posts a Runnable to mainHandler, so the callback runs after request, post or upload has returned, never re-entrantly inside it. That matches how every network outcome arrives today. A caller that sets up state after making the call still sees that state in place when onFailure fires.

Take request("htp://quote", params, cb) as an example. Today HttpUrl.get throws IllegalArgumentException out of request and cb is never invoked. With the new lines, parseUrl catches it and rejectUrl posts one failure. cb.onFailure receives an IOException with message "Invalid url: htp://quote" and the IllegalArgumentException as its cause, and request returns normally without queueing a call. For post(null, params, cb), the form body is built today and then the builder throws on the null url. Now newRequest sees null before any body is built, and cb.onFailure gets "Invalid url: null".

For valid urls nothing observable changes. In request the same HttpUrl.get result gets the same query parameters. In post and upload the Request.Builder gets the same url and the same body, only in a different order of construction. Each request is enqueued exactly as before. The one ordering difference is in upload. A bad url is now detected before RequestBody.create sees the file, so an upload with both a bad url and a bad file reports the url.

With a null callback and a bad url, deliver returns at once, so the call is now a silent no-op instead of a throw. That fits what deliver already does for fire-and-forget requests. The comment there currently says the request still runs with a null callback, which is no longer true for rejected urls, so I am rewording it. The comment in request about HttpUrl.get throwing becomes false and is replaced. The class header, which says every request goes through enqueue, is rewritten: it now says that rejected urls bypass enqueue but still end up in deliver.

A test should pin down several things. request, post, upload and uploadFile with an unparseable url must each return without throwing. Each must then invoke onFailure exactly once, on the main looper, with an IOException whose message is "Invalid url: " followed by the url, and whose cause is the IllegalArgumentException. A null url should give "Invalid url: null". For post, a ws: url should still build a request instead of being rejected. onSuccess must never be called in these cases, and no call should reach the client. A request with a valid url, like the existing quote service test, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton around one shared OkHttpClient that builds GET, form POST and multipart requests and
- * runs them asynchronously. Every request goes through enqueue, which turns network errors,
- * non-2xx statuses and body-read errors into a failure. It then goes through deliver, which posts
- * one callback to the main looper, so callers never block.
+ * runs them asynchronously. A url that is missing or cannot be parsed becomes a failure before
+ * anything is sent; every other request goes through enqueue, which turns network errors, non-2xx
+ * statuses and body-read errors into a failure. Either way the outcome goes through deliver, which
+ * posts one callback to the main looper, so callers never block and never see an exception thrown
+ * from these methods for a bad url.
  */
 package com.gallenor.base.http;
 
@@ -50,9 +52,12 @@
      * GET 请求, params 拼在 url 的查询串上
      */
     public void request(String url, Map<String, String> params, IRequestCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url before anything is
-        // queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // A missing or malformed url is reported to callback as a failure and nothing is queued.
+        HttpUrl base = parseUrl(url, callback);
+        if (base == null) {
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -65,6 +70,11 @@
      * 表单 POST
      */
     public void post(String url, Map<String, String> params, IRequestCallback callback) {
+        // The url is checked first; a missing or malformed one fails through callback.
+        Request.Builder request = newRequest(url, callback);
+        if (request == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,13 +82,19 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(request.post(body.build()).build(), callback);
     }
 
     /**
      * multipart 上传一个文件, 附带表单字段
      */
     public void upload(String url, Map<String, String> params, File file, String fileName, IRequestCallback callback) {
+        // The url is checked before the body is built; a missing or malformed one fails through
+        // callback.
+        Request.Builder request = newRequest(url, callback);
+        if (request == null) {
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,7 +104,7 @@
         // The part name is always "file"; fileName only sets the filename in its
         // Content-Disposition, and the file is read from disk when the body is written.
         body.addFormDataPart("file", fileName, RequestBody.create(OCTET_STREAM, file));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(request.post(body.build()).build(), callback);
     }
 
     /**
@@ -101,6 +117,49 @@
         params.put("userId", String.valueOf(userId));
         params.put("fileName", fileName);
         upload(url, params, new File(path), fileName, callback);
+    }
+
+    /**
+     * Parses url for a GET request. A missing or malformed url is reported to callback as a
+     * failure and null is returned, so nothing is queued.
+     */
+    private HttpUrl parseUrl(String url, IRequestCallback callback) {
+        if (url == null) {
+            rejectUrl(null, null, callback);
+            return null;
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            rejectUrl(url, e, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a POST request for url. Request.Builder still rewrites ws: and wss: urls to http: and
+     * https: as before; a missing or malformed url is reported to callback and null is returned.
+     */
+    private Request.Builder newRequest(String url, IRequestCallback callback) {
+        if (url == null) {
+            rejectUrl(null, null, callback);
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            rejectUrl(url, e, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a url that cannot be requested. The failure is an IOException like every other one a
+     * callback receives, e.g. "Invalid url: null" or "Invalid url: htp://host/x", with the parser's
+     * exception as its cause when there is one.
+     */
+    private void rejectUrl(String url, IllegalArgumentException cause, IRequestCallback callback) {
+        deliver(callback, null, new IOException("Invalid url: " + url, cause));
     }
 
     private void enqueue(Request request, final IRequestCallback callback) {
@@ -134,7 +193,8 @@
     }
 
     private void deliver(final IRequestCallback callback, final String body, final Throwable error) {
-        // With a null callback the request still runs and its response is still read and closed.
+        // With a null callback a request with a valid url still runs and its response is still
+        // read and closed; a rejected url is then dropped silently.
         if (callback == null) {
             return;
         }
